New-user perk cards can show an entrance button, but the host has no way to hear a tap on that button. The child-click listener covers only the three images of the three-card row, so a host cannot tell a tap on the button from a tap elsewhere on the card.

Let a host optionally be told when an entrance button is tapped, in all three card shapes. It should learn which row the button belongs to and, in the three-card row, which of the three cards. Hosts that do not ask for this must see no difference in how taps behave.

The adapter shows an entrance button when `is_show_entrance` is 1 and fills it with `entrance_text`. After that nothing else happens to the button: the binding code sets its visibility and its text but no click listener. The `init` block registers only the three type-3 images through `addChildClickViewIds`, and its comment says outright that tapping the go buttons does not fire the child-click listener. The button therefore looks like a call to action, yet the host has no event for it.

The obvious remedy is to add the button ids to `addChildClickViewIds`. I decide against it because it changes what existing hosts receive. Any host with a child-click listener would start getting view ids that it has never had to handle, and the buttons would become clickable for every such host. It also reports only the row position, so the host would still have to map three different button ids to three cards by itself.

Instead I give the constructor an optional second parameter, `onEntranceClick`, with a default of null. `SeriesNewUserDiscountEntranceView` builds the adapter with just `mPerksList`, and that call keeps compiling and gets a null callback. I prefer a constructor value to a settable property because it cannot change after rows are bound. With a property, a host that cleared the callback later would leave buttons that are still clickable but do nothing.

The callback receives the `PerksBean` of the row and an `Int` index of the card within it. For types 2 and 4 there is one card per item, so the index is always 0. For type 3 the buttons `tvGo1`, `tvGo2` and `tvGo3` give 0, 1 and 2, which match positions in `childPerksList`. Passing the row's bean together with an index gives all three shapes the same signature, and it follows the way child clicks already report the whole row. The host can read the child from the row when it needs it.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable button consumes its own taps, whereas a button that is not clickable lets them go on to whatever lies behind or around it, which is probably the card image or the row. For that reason the new `bindEntranceClick` returns before it touches the button when there is no callback, rather than passing a null listener along.

Take a type-2 item with `is_show_entrance` equal to 1. Today its button appears with the text, and a tap on it runs no listener of its own. With a callback given, the same tap calls `onEntranceClick` with that item and 0. For a type-3 row whose third card has `is_show_entrance` equal to 1, a tap on `tvGo3` calls it with the row's bean and 2. If no callback is given, neither button gets a listener, so taps go where they go now.

I attach the listener after the visibility branch, so a hidden button may carry one too. That is harmless, because a view that is gone receives no touches. Recycling also works, except for a type-3 row without exactly three children, which returns early and keeps the old listener: a view holds only one click listener, so binding a holder to any other item replaces the old listener with one that captures the new item. The host should expect one consequence of opting in: the button now keeps its tap, so an image or row listener that used to get it no longer does for that spot. The `init` comment stays correct, but I extend it to say where button taps can be heard.

A test should bind a type-2 or type-4 item with a callback, click the button and expect that item with index 0. It should do the same for each button of a type-3 row and expect 0, 1 and 2 with the row's bean. Rebinding a holder to a second item should report only the second item. Without a callback, the test should check that binding leaves the button's `isClickable` and `hasOnClickListeners` values as they were.

@@ -23,8 +23,15 @@
 import com.jz.jxz.extension.loadThumbnailWithRadiusOverrideSize
 import com.jz.jxz.model.NewUserPerksConfigBean
 
-class SeriesNewUserDiscountAdapter(data: MutableList<NewUserPerksConfigBean.PerksBean>?) :
-    BaseMultiItemQuickAdapter<NewUserPerksConfigBean.PerksBean, BaseViewHolder>(data) {
+/**
+ * onEntranceClick is optional. When given, it is called for a tap on an entrance button with the
+ * PerksBean of the whole row and the index of the card in that row. The index is always 0 for
+ * types 2 and 4; for type 3 it is the position in childPerksList.
+ */
+class SeriesNewUserDiscountAdapter(
+    data: MutableList<NewUserPerksConfigBean.PerksBean>?,
+    private val onEntranceClick: ((NewUserPerksConfigBean.PerksBean, Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<NewUserPerksConfigBean.PerksBean, BaseViewHolder>(data) {
 
     /**
      * Each registered type is tied to its own layout; the value each PerksBean reports as its item
@@ -35,7 +42,7 @@
         addItemType(3, R.layout.item_series_new_user_discount_3)
         addItemType(4, R.layout.item_series_new_user_discount_4)
         // Only the three type-3 images are registered; the go buttons are not, so tapping them
-        // does not fire the child-click listener.
+        // does not fire the child-click listener. A host hears those taps through onEntranceClick.
         addChildClickViewIds(
             R.id.iv_series_new_user_discount_3_1,
             R.id.iv_series_new_user_discount_3_2,
@@ -67,6 +74,7 @@
                     tvGo?.viewShow()
                     tvGo?.text = item.entrance_text
                 }
+                bindEntranceClick(tvGo, item, 0)
             }
 
             3 -> {
@@ -109,8 +117,27 @@
                     tvGo3?.viewShow()
                     tvGo3?.text = item2.entrance_text
                 }
+
+                // The bean is that of the whole row; the index tells the three cards apart.
+                bindEntranceClick(tvGo1, item, 0)
+                bindEntranceClick(tvGo2, item, 1)
+                bindEntranceClick(tvGo3, item, 2)
             }
         }
+    }
+
+    /**
+     * Sends taps on an entrance button to onEntranceClick. Without a callback the button is left
+     * untouched: setOnClickListener makes a view clickable even when it is passed null, and the
+     * button would then consume taps that it otherwise lets through.
+     */
+    private fun bindEntranceClick(
+        tvGo: ShapeTextView?,
+        item: NewUserPerksConfigBean.PerksBean,
+        cardIndex: Int
+    ) {
+        val onClick = onEntranceClick ?: return
+        tvGo?.setOnClickListener { onClick(item, cardIndex) }
     }
 
     /**
